When tasks are filtered by start or end date, a task that has no such date is left entirely to the date predicate, which probably rejects it. Unscheduled work can then drop out of a filtered list, and a screen cannot ask to keep it. Let whoever builds the filter choose to have undated tasks pass the time check. By default, results must stay as they are.

matchesTimeField uses timeFilterBy to choose deviceUpdatedAt, startAt or endAt, and passes the value straight to the predicate. The predicate's type is (DateTime?) -> Boolean, so a missing date is an expected input, but the only answer to it is whatever the predicate returns. A range test has nothing to compare a null with, so the predicates probably return false for it. The constructor has a switch for non-task items, includeNonTaskItem, but nothing comparable for tasks whose chosen date is null.

I want that decision to belong to the filter instance, because one screen may want a strict date range while another wants unscheduled tasks to stay. Changing the predicates to accept null would change the answer wherever they are used, and a predicate that receives only a date cannot know which filter is asking. A constructor Boolean follows the precedent of includeNonTaskItem. A ValueSupplier, like those used for the filters and the watched ids, would suit a setting that changes while the list is open, but this is a fixed property of the screen. I therefore add includeUndatedTasks, with a default of false.

The null test needs the date itself, so the when now yields the date instead of calling the predicate in each branch. That leaves one place to decide: if the date is null and the option is on, the time check passes; otherwise the predicate gets the date, null included. The when is still an expression over TimeFilterBy without an else, so a new value still has to be handled there. I declare the local as DateTime? so that it matches the predicate's parameter whichever field is picked. The KDoc has to change as well, because the date no longer always reaches the predicate.

Take a task with startAt null, timeFilterBy set to StartDate, and a predicate that returns false for null. The present lines return false. The new lines also return false with the default, and return true when includeUndatedTasks is true. If the same task has an endAt and timeFilterBy is EndDate, the date is not null, so the predicate decides under both settings. The rule also covers LastModified: a null deviceUpdatedAt would pass with the option on. I accept that, since a special case for one field would make the option harder to explain.

Existing callers should not notice anything. TaskListAdapter passes three positional arguments, and the new parameter comes last with a default, so that call still compiles and keeps its results. Tests should pin down that a null date still reaches the predicate when the option is off, that it passes for each of the three TimeFilterBy values when the option is on, and that a date outside the range is still rejected with the option on. One more test should confirm that an undated task from an unselected team is still rejected, because the option relaxes only the time check.

@@ -23,23 +23,36 @@
     private val taskFiltersProvider: ValueSupplier<TaskFilters?>,
     private val watchedTasksIdsProvider: ValueSupplier<Set<UUID>>,
     private val currentUserId: Long,
-    private val includeNonTaskItem: Boolean = true
+    private val includeNonTaskItem: Boolean = true,
+    /**
+     * When true, a task passes the time check if the date field chosen by TimeFilterBy is null, so
+     * tasks without a start or end date can stay in a list filtered by that date. The team and
+     * task type checks still apply to such tasks.
+     */
+    private val includeUndatedTasks: Boolean = false
 ) : Filter {
     override val isEnabled: Boolean = true
 
     /**
-     * Routes the chosen date field of the task into the predicate; the when is exhaustive, so a
-     * new TimeFilterBy value must be handled here.
+     * Tests the chosen date field of the task with the predicate. A task without that date passes
+     * untested when includeUndatedTasks is true; otherwise the predicate receives the null. The
+     * when is exhaustive, so a new TimeFilterBy value must be handled here.
      */
     private fun matchesTimeField(
         timeFilterBy: TimeFilterBy,
         task: Task,
         predicate: (DateTime?) -> Boolean
     ): Boolean {
-        return when (timeFilterBy) {
-            TimeFilterBy.LastModified -> predicate.invoke(task.deviceUpdatedAt)
-            TimeFilterBy.StartDate -> predicate.invoke(task.startAt)
-            TimeFilterBy.EndDate -> predicate.invoke(task.endAt)
+        val date: DateTime? = when (timeFilterBy) {
+            TimeFilterBy.LastModified -> task.deviceUpdatedAt
+            TimeFilterBy.StartDate -> task.startAt
+            TimeFilterBy.EndDate -> task.endAt
+        }
+
+        return if (date == null && includeUndatedTasks) {
+            true
+        } else {
+            predicate.invoke(date)
         }
     }
 
